The TV channel list always shows every channel, with no way to narrow it down. Finding one channel among many means scrolling the whole list. The list should be searchable by channel name or by frequency text, ignoring case, through the platform's standard list-filtering mechanism, so a search field can drive it. An empty query should show everything again. Tapping a row in a narrowed list must still open the detail screen for the channel that was tapped. Today the detail screen receives the row index, which would point at the wrong channel as soon as the list is filtered.

The adapter takes three parallel arrays: names, frequencies and polarisation values. It reports Tv_Name.length as its count and reads all three arrays directly at the row position in getView. The same position is also what NextScreen puts into the "Name_Key_Foot_Print" extra. Row position and array index are one and the same, and nothing can ever make the list shorter than the full array. The fragment builds the adapter from dataTv.TV_Name, dataTv.TV_Frequency and dp.TV_Pol2 and hands it to a list. Any search on top of that would have to live outside the adapter and rebuild all three arrays in step, which is awkward and easy to get wrong.

The natural home for searching is the adapter itself, through Filterable. ListView and search widgets already know how to drive it: getFilter().filter(query) runs the matching off the UI thread and publishes the result back on it. I keep the three source arrays untouched and add one more array, Visible_Pos. It maps each visible row to an index into the source arrays. The constructor fills it with the identity mapping 0..n-1, so an unfiltered adapter behaves exactly as it does now.

I considered copying out filtered name, frequency and polarisation arrays instead. That triples the state that has to stay consistent. It also loses the original index, which the detail screen needs. One int array of indices keeps the arrays parallel by construction and gives the original index for free.

Every place that reads by position goes through the mapping. getCount returns Visible_Pos.length instead of Tv_Name.length. In getView I compute idx=Visible_Pos[pos] once and read Tv_Name[idx], Tv_Freq[idx] and Tv_Pol[idx]. The click listener calls NextScreen(idx) rather than NextScreen(pos). getItem and getItemId also return the mapped index, so a caller using those gets the channel's identity rather than its momentary row. With no filter applied these are equal to today's values. The polarisation comment about setText(int) still holds, because the values read are the same entries, only addressed through the mapping.

The detail screen is the main risk. It probably uses the extra to look up the channel in the same data the fragment passes in. Sending the filtered row number would silently open the wrong channel. Sending the source index keeps the stored meaning of the extra unchanged: the key name stays the same, the type stays int, and the value is the channel's index in the arrays. I reword the comment in NextScreen and the class comment, since "row index" and "list position" stop being accurate once rows can be hidden.

Matching lives in performFiltering. A null query is treated as empty. The query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how "i" matches. A null or empty query accepts every index, which restores the full list when the search field is cleared. Otherwise an index matches when its name or its frequency string, lower-cased the same way, contains the query. Frequencies are strings here, so typing part of a number such as "11" works as a substring match without any parsing. Entries may be null, since setText(null) is tolerated today, so the matcher checks for null before lower-casing rather than throwing on a background thread. Matching indices are collected in ascending order, so filtered rows keep the original channel order. publishResults assigns the new int[] and calls notifyDataSetChanged. Because the field is replaced in one assignment on the UI thread, getView never sees a half-built mapping.

An example shows the difference. Take names {"Alpha", "Beta", "Gamma"} and frequencies {"10714", "11054", "12188"}. Today getCount is 3 and tapping the first row sends 0. With the new code and no query, Visible_Pos is {0, 1, 2}, getCount is 3 and tapping the first row still sends 0. After filter("BETA"), Visible_Pos becomes {1}. getCount is 1, the single row shows "Beta" with "11054", and tapping it sends 1, not 0. After filter("1"), all three frequencies contain "1", so all three rows stay. After filter(" ") the trimmed query is empty and the full list returns.

The fragment's constructor call compiles unchanged, because the constructor signature, public methods and field names stay as they are. The class only gains an interface, a private field and two methods. To expose a search box, the fragment will call getFilter().filter(text) from its text listener. That wiring belongs to the fragment and is probably the next step there. The static inflater and the inflate-per-row behaviour are left alone, as they are unrelated to filtering.

A test should pin down several things. A fresh adapter's count equals the name array length, with getItemId(i) == i. A case-insensitive name query and a frequency substring query each produce the expected counts. Clearing the query restores the full count. Most importantly, clicking the only row of a filtered list starts the detail activity with the channel's original array index in "Name_Key_Foot_Print", not 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per channel, built from three parallel arrays of names,
  * frequencies and polarisation values, and opens the channel detail screen when a row is tapped.
- * The only thing passed to the detail screen is the row index, sent as an extra. All three arrays
+ * The list can be narrowed by name or frequency text through getFilter(); rows then map to array
+ * indices. The only thing passed to the detail screen is the channel's index in the arrays (not its
+ * row in a filtered list), sent as an extra. All three arrays
  * are read at the same position, so each needs at least as many entries as the name array.
  */
 package com.ixdetix.gpsweather.dp.frequency;
@@ -12,15 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdetix.gpsweather.dp.R;
 import com.ixdetix.gpsweather.dp.TvChannelsDetailsActivity;
 
-public class TvAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class TvAdapter extends BaseAdapter implements Filterable{
     Context context;
     String[] Tv_Name,Tv_Freq;
     int[] Tv_Pol;
+    /**
+     * Array index of the channel shown at each visible row, in ascending order.
+     */
+    private int[] Visible_Pos;
     /**
      * Static, so every instance shares it, and each construction replaces it.
      */
@@ -32,21 +43,25 @@
         context=fragment.getContext();
 
         inflate=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Visible_Pos=new int[Tv_Name.length];
+        for (int k=0;k<Visible_Pos.length;k++) {
+            Visible_Pos[k]=k;
+        }
     }
     @Override
     public int getCount() {
 
-        return Tv_Name.length;
+        return Visible_Pos.length;
     }
     @Override
     public Object getItem(int i) {
 
-        return i;
+        return Visible_Pos[i];
     }
     @Override
     public long getItemId(int i) {
 
-        return i;
+        return Visible_Pos[i];
     }
     @Override
     public View getView(final int pos, View view, ViewGroup parents) {
@@ -56,15 +71,16 @@
         d_hand.name=v.findViewById(R.id.tv_name);
         d_hand.freq=v.findViewById(R.id.tv_frequency);
         d_hand.pol = v.findViewById(R.id.tv_pol);
-        d_hand.name.setText(Tv_Name[pos]);
-        d_hand.freq.setText(Tv_Freq[pos]);
+        final int idx=Visible_Pos[pos];
+        d_hand.name.setText(Tv_Name[idx]);
+        d_hand.freq.setText(Tv_Freq[idx]);
         // TextView.setText(int) treats the number as a string resource id, so each Tv_Pol entry
         // must name a valid string resource or Resources.NotFoundException is thrown.
-        d_hand.pol.setText(Tv_Pol[pos]);
+        d_hand.pol.setText(Tv_Pol[idx]);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NextScreen(pos);
+                NextScreen(idx);
             }
         });
         return v;
@@ -73,11 +89,46 @@
     public void NextScreen(int pos) {
 
         Intent i=new Intent(context, TvChannelsDetailsActivity.class);
-        // The extra carries the list position, not the channel name.
+        // The extra carries the channel's index in the arrays, not its filtered row or its name.
         i.putExtra("Name_Key_Foot_Print",pos);
         context.startActivity(i);
 
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence query) {
+                String q=query==null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Integer> matches=new ArrayList<>();
+                for (int k=0;k<Tv_Name.length;k++) {
+                    if (q.isEmpty() || matchesQuery(k,q)) {
+                        matches.add(k);
+                    }
+                }
+                int[] found=new int[matches.size()];
+                for (int k=0;k<found.length;k++) {
+                    found[k]=matches.get(k);
+                }
+                FilterResults results=new FilterResults();
+                results.values=found;
+                results.count=found.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence query, FilterResults results) {
+                Visible_Pos=(int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(int idx, String q) {
+        return (Tv_Name[idx]!=null && Tv_Name[idx].toLowerCase(Locale.ROOT).contains(q))
+                || (Tv_Freq[idx]!=null && Tv_Freq[idx].toLowerCase(Locale.ROOT).contains(q));
     }
 
     static class DataHandler{
